The page iterator only lets callers step one page forward or back, or jump to a page number they work out themselves. Nothing answers "is there another page?" or "can I go back?", and nothing goes straight to the first or last page. Every caller that loops over a paged query, or builds "first / last" navigation, has to count pages itself and compare them against the current number. The interface should offer these checks and jumps directly, both as raw result sets and as converted objects. It should also say how pages are numbered, and existing implementations must keep working unchanged.

The interface describes a paginator over a query result. It gives `irParaProximaPagina`, `irParaPaginaAnterior` and `irParaPagina(long)`, plus converting variants that return `List<T>`. It also exposes `getNumeroDaPaginaAtual` and `getQuantidadeDePaginas`. What it lacks is any way to ask whether a move makes sense before making it, and any shortcut to the ends of the result.

So a caller who wants to walk every page has to fetch `getQuantidadeDePaginas()` and compare it with `getNumeroDaPaginaAtual()`. A screen with "first" and "last" buttons has to call `irParaPagina` with 1 and with the page count. That comparison is exactly the kind of thing each caller gets subtly different, for example `<` versus `<=`. The docs do not even say whether pages count from zero or one.

The numbering question comes first, because every new method rests on it. `irParaPagina` takes a `long numeroPagina` with no stated base. From the way the program is used, after moving forward twice the current page is 2. That fits pages numbered from 1, with 0 meaning "no page loaded yet". I will write that convention into the docs of `getNumeroDaPaginaAtual` and `irParaPagina`. The rest builds on it. The one existing implementation behind the abstract class probably already follows it, but that still has to be checked against its `irParaPagina`.

The new operations are these:
- whether a next page exists;
- whether a previous page exists;
- go to the first page;
- go to the last page;
- converting counterparts of the two jumps, returning `List<T>`.

The one real design choice is how to add them without breaking the implementations that already exist. `IteradorPaginasAbstrato` implements this interface, and concrete iterators probably extend it. Plain abstract methods would force all of them to change at once. Default methods avoid that, because every new operation can be expressed through methods the interface already declares:
- `temProximaPagina` is `getNumeroDaPaginaAtual() < getQuantidadeDePaginas()`.
- `temPaginaAnterior` is `getNumeroDaPaginaAtual() > 1`.
- The jumps delegate to `irParaPagina` and `irParaPaginaConvertendoObjetos`.

This needs the project to compile at Java 8 or later, which still has to be checked. An implementation that can answer more cheaply, say from a cached count, can still override these.

Why delegate the converting jumps to `irParaPaginaConvertendoObjetos` rather than calling `irParaPagina` and converting here? The abstract class keeps state of its own during conversion: it assigns `resultSetPaginaAtual` inside the converting methods. A default method cannot touch that field. Going through the existing converting entry point keeps `getResultSetPaginaAtual()` and `getListaRegistrosPaginaAtual()` consistent with the page just loaded. Reimplementing conversion in the interface would also duplicate logic that belongs to the implementation.

An empty result is the awkward case. With zero objects, `getQuantidadeDePaginas()` gives 0, and a naive "last page" would call `irParaPagina(0)`. That is not a valid page under the 1-based convention. I will clamp it: when the page count is not positive, the last-page jump goes to page 1, the same as the first-page jump. The caller then gets whatever the implementation returns for an empty first page, not an invalid page number. Also with zero pages, `temProximaPagina` is `0 < 0`, which is false. `temPaginaAnterior` is false too, so a loop driven by these checks simply does nothing.

The page count itself is worth a note. The abstract class divides `getQuantidadeObjetos()` by `quantidadeDeObjetosPorPagina`. Whether it then rounds up for a partial last page I cannot confirm from here, though it probably does. These defaults trust `getQuantidadeDePaginas()` as the authority. If that rounding is wrong, the last-page jump and `temProximaPagina` inherit the error but do not add a new one. `temProximaPagina` may trigger a select count the first time, when the quantity was not set through `setQuantidadeObjetos`. So its signature declares `ExcecaoBanco`, as `getQuantidadeDePaginas` does.

An example with 20 objects at 10 per page, so `getQuantidadeDePaginas()` yields 20 / 10 = 2:
- Today a caller must fetch that 2, compare it with the current page, and call `irParaPagina(2)` for the end.
- With the new lines, before any navigation the current page is 0, so `temProximaPagina()` is `0 < 2`, true.
- After one `irParaProximaPagina()` the page is 1. `temProximaPagina()` is still true and `temPaginaAnterior()` is `1 > 1`, false.
- After a second move the page is 2. `temProximaPagina()` becomes false and `temPaginaAnterior()` true.
- `irParaUltimaPagina()` calls `irParaPagina(2)`, and `irParaPrimeiraPagina()` calls `irParaPagina(1)`.

Beyond the new methods, the existing docs need small updates. The class comment should mention first/last navigation and the checks. The docs of `irParaProximaPagina` and `irParaPaginaAnterior` should point to the checks, so callers know how to avoid stepping past the ends. None of these touch existing signatures, so the existing usages compile as before: `setClasseAnotadaParaConversaoObjetos`, `getNumeroDaPaginaAtual`, `fecharIterador` and the abstract class's overrides all stay the same.

A test should pin down:
- the 1-based convention (page 0 before navigation, 1 after the first move);
- `temProximaPagina` turning false exactly on the last page;
- `temPaginaAnterior` being false on page 1;
- `irParaUltimaPagina` landing on the page count;
- the empty-result case: both checks false, and the last-page jump asking for page 1;
- `getListaRegistrosPaginaAtual()` matching the list the converting last-page jump returns.

@@ -11,6 +11,11 @@
  * para gerenciar o acesso ao registros de um select,
  * o Iterador Paginas está para paginar registros no conjunto resultante
  * de uma query.
+ * Alem de avancar e retroceder pagina a pagina, permite saltar para a
+ * primeira ou para a ultima pagina e consultar se existe pagina seguinte
+ * ou anterior antes de navegar.
+ * As paginas sao numeradas a partir de 1; o numero 0 indica que nenhuma
+ * pagina foi carregada ainda.
  */
 public interface IIteradorPaginas<T> {
 
@@ -41,13 +46,34 @@
 	public long getQuantidadeDePaginas() throws ExcecaoBanco;
 
 	/**
-	 * Retorna o numero da pagina ativa no Iterador
+	 * Retorna o numero da pagina ativa no Iterador.
+	 * A primeira pagina e a de numero 1; antes de qualquer navegacao retorna 0.
 	 * @return long
 	 */
 	public long getNumeroDaPaginaAtual();
 
 	/**
+	 * Diz se existe uma pagina depois da pagina atual.
+	 * Antes de qualquer navegacao, retorna <code>true</code> se a query
+	 * possuir ao menos uma pagina.
+	 * @return <code>true</code> se ainda ha pagina seguinte
+	 * @throws ExcecaoBanco
+	 */
+	public default boolean temProximaPagina() throws ExcecaoBanco {
+		return this.getNumeroDaPaginaAtual() < this.getQuantidadeDePaginas();
+	}
+
+	/**
+	 * Diz se existe uma pagina antes da pagina atual.
+	 * @return <code>true</code> se a pagina atual for posterior a primeira
+	 */
+	public default boolean temPaginaAnterior() {
+		return this.getNumeroDaPaginaAtual() > 1;
+	}
+
+	/**
 	 * Avança para a proxima pagina no conjunto resultante da query.
+	 * Use temProximaPagina() para saber se ela existe.
 	 * @return ResultSet
 	 * @throws ExcecaoBanco
 	 */
@@ -55,6 +81,7 @@
 
 	/**
 	 * Retorna para a pagina anterior no conjunto resultante da query.
+	 * Use temPaginaAnterior() para saber se ela existe.
 	 * @return ResultSet
 	 * @throws ExcecaoBanco
 	 */
@@ -62,11 +89,31 @@
 
  	/**
 	 * Seleciona uma pagina específica referente a query
-	 * @param numeroPagina
+	 * @param numeroPagina numero da pagina, iniciando em 1
 	 * @return ResultSet
 	 * @throws ExcecaoBanco
 	 */
 	public ResultSet irParaPagina(long numeroPagina) throws ExcecaoBanco;
+
+	/**
+	 * Seleciona a primeira pagina referente a query.
+	 * @return ResultSet
+	 * @throws ExcecaoBanco
+	 */
+	public default ResultSet irParaPrimeiraPagina() throws ExcecaoBanco {
+		return this.irParaPagina(1);
+	}
+
+	/**
+	 * Seleciona a ultima pagina referente a query.
+	 * Se a query nao possuir paginas, seleciona a primeira.
+	 * @return ResultSet
+	 * @throws ExcecaoBanco
+	 */
+	public default ResultSet irParaUltimaPagina() throws ExcecaoBanco {
+		long ultimaPagina = this.getQuantidadeDePaginas();
+		return this.irParaPagina(ultimaPagina > 0 ? ultimaPagina : 1);
+	}
 
 	/**
 	 * Metodo responsavel por fechar o IteradorPaginas
@@ -110,6 +157,28 @@
 	public List<T> irParaPaginaConvertendoObjetos(long numeroPagina) throws ExcecaoBanco;
 
 	/**
+	 * Seleciona a primeira pagina referente a query.
+	 * Diferente do metódo irParaPrimeiraPagina() esse já converte o resultado obtido em objetos
+	 * @return List
+	 * @throws ExcecaoBanco
+	 */
+	public default List<T> irParaPrimeiraPaginaConvertendoObjetos() throws ExcecaoBanco {
+		return this.irParaPaginaConvertendoObjetos(1);
+	}
+
+	/**
+	 * Seleciona a ultima pagina referente a query.
+	 * Se a query nao possuir paginas, seleciona a primeira.
+	 * Diferente do metódo irParaUltimaPagina() esse já converte o resultado obtido em objetos
+	 * @return List
+	 * @throws ExcecaoBanco
+	 */
+	public default List<T> irParaUltimaPaginaConvertendoObjetos() throws ExcecaoBanco {
+		long ultimaPagina = this.getQuantidadeDePaginas();
+		return this.irParaPaginaConvertendoObjetos(ultimaPagina > 0 ? ultimaPagina : 1);
+	}
+
+	/**
 	 * Avança para a proxima pagina no conjunto resultante da query.
 	 * Diferente do metódo irParaProximaPagina() esse já converte o resultado obtido em objetos
 	 * @return List
